Every garment rendered through the clothing render provider is assumed to ship an overlay texture. For each render it always sends a second, untinted `_overlay` layer next to the dyed base texture, whether or not that file exists. Plain garments that are dye-only, with no trim or print, therefore need empty placeholder overlay textures or they point at missing files.

A garment should be able to declare that it has no overlay, so that only its dyed layer and any overwear are drawn. Garments registered the way they are today must keep rendering exactly as before.

At the moment the constructor builds four texture paths from the base name and the layer: damaged, undamaged, overlay and damaged overlay. `render` returns a callback that picks one of two pairs. If the stack is at least half worn and the item has damaged textures, it sends `damagedString` with the dye colour and then `damagedOverlayString` with 0xFFFFFF. Otherwise it sends `undamagedString` and `overlayString` the same way. Any overwear comes after that. So in every case, for every item, an overlay path goes to `data.accept`. Nothing in the class can say that a garment has no overlay.

This is a real gap for dye-only clothing. A plain shirt whose whole look comes from the tint still gets `shirt_layer_1_overlay.png` requested, and `shirt_damaged_layer_1_overlay.png` too once it is worn. The mod author has two choices: ship transparent placeholder textures for every such garment, or live with references to textures that do not exist. Whether an overlay exists is a property of the garment, fixed at registration time. That is exactly the kind of thing this constructor already fixes, so the option belongs there.

I will add a `hasOverlay` field set by a new three-argument constructor. The existing `(String base, boolean secondLayer)` constructor delegates to it with `true`. The client registration code constructs the provider with `new ClothingRenderProvider(` and probably passes just those two arguments. Because the old signature is kept and still means "has an overlay", that call compiles and renders exactly as it does now. Only garments that opt in with `false` behave differently.

I considered deciding per stack at render time, in the same way `hasDamagedTexture` is read from the stack through `DyeableClothingItem`. That would mean changing the item class and its NBT, which lies outside this file's job. The set of textures a garment ships does not vary from stack to stack. I also considered dropping overlay lookups when the path is missing, but this class has no resource access and should not guess. An explicit flag is simpler and predictable.

In the callback, the two branches currently repeat the same shape: a base `accept` followed by an overlay `accept`. Instead of putting a `hasOverlay` check into both branches, I will let the damage condition choose a base texture and an overlay texture, starting from the undamaged pair. There will then be one `accept` for the base and one guarded `accept` for the overlay. The condition stays character for character the same, including the non-short-circuit `&`, so the damaged choice is unchanged. The order also stays the same: base, then overlay, then overwear. The comment saying overlays always use 0xFFFFFF moves along with the single overlay call and remains true. The file header describes the callback as sending "either the damaged or the undamaged pair", which would become false, so I will reword it.

Here is one example. Take base "shirt" with `secondLayer` false, a stack at 50 damage out of 100 durability whose item has damaged textures, and no overwear. Today the callback sends `minecraft:textures/models/armor/shirt_damaged_layer_1.png` with the dye colour, then `minecraft:textures/models/armor/shirt_damaged_layer_1_overlay.png` with 0xFFFFFF. If the provider is built with `hasOverlay` false, it sends only the first of those. Built through the old two-argument constructor, it still sends both.

Here is a second example. The same shirt at 10 damage out of 100 falls below half, because 20 is not at least 100. Today it sends `shirt_layer_1.png` and `shirt_layer_1_overlay.png`. With `hasOverlay` false it sends `shirt_layer_1.png` and then, if the player's `PlayerData` has overwear "vest", `minecraft:textures/models/armor/vest_layer_1.png` in the overwear colour. Overwear does not depend on the new flag. It describes a different garment layered on top, and its path logic stays as it is, including the fixed layer_1.

There are a few edge cases. The overlay path fields are still computed when `hasOverlay` is false. This costs nothing, keeps the constructor's field assignments uniform and leaves those package-visible fields populated for anything that might read them. A three-argument call with `true` must behave identically to the two-argument form. The flag is final in effect, set once in the constructor, and the callback reads it through `this`, just as it already reads the path fields.

A test should record the sequence of `data.accept` calls for a provider built with the two-argument constructor and check that it matches today's output in both damage states, with the overlay always second and always 0xFFFFFF. The same test should build one with `hasOverlay` false and check that exactly one garment texture is sent in each state, followed by overwear when present. It should also include a stack at exactly half durability to pin down the `>=` boundary.

@@ -2,8 +2,8 @@
  * Supplies armor texture layers for a dyeable garment and, for a player, an extra overwear layer.
  * The constructor fixes four paths from a base name and layer. render reads the stack's dye and
  * damaged-texture flag and looks up the wearer's PlayerData by name in ExampleModClient.players.
- * It returns a callback that sends either the damaged or the undamaged pair, then any overwear, to
- * data.accept.
+ * It returns a callback that sends either the damaged or the undamaged base texture, its overlay
+ * when the garment was built with one, then any overwear, to data.accept.
  */
 package org.valriren.threads.rendering;
 
@@ -27,8 +27,16 @@
     String undamagedString;
     String overlayString;
     String damagedOverlayString;
+    // False for dye-only garments that ship no _overlay textures; the overlay layer is then skipped.
+    boolean hasOverlay;
 
     public ClothingRenderProvider(String base, boolean secondLayer) {
+        this(base, secondLayer, true);
+    }
+
+    // hasOverlay false means the garment ships no _overlay textures, so render sends only the
+    // dyed layer and never points at a missing overlay file.
+    public ClothingRenderProvider(String base, boolean secondLayer, boolean hasOverlay) {
         String layer = "layer_1";
         if (secondLayer) layer = "layer_2";
         // For base shirt without secondLayer this gives
@@ -37,6 +45,7 @@
         this.undamagedString = path + base + "_" + layer + ".png";
         this.overlayString = path + base + "_" + layer + "_overlay.png";
         this.damagedOverlayString = path + base + "_damaged_" + layer + "_overlay.png";
+        this.hasOverlay = hasOverlay;
     }
 
     public ArmorRenderProvider render(class_1799 stack, class_1309 entity, class_1304 slot) {
@@ -60,13 +69,16 @@
             // method_7919 and method_7936 are read when the callback runs, not when render is
             // called; with method_7936 of 100, a method_7919 of 50 or more picks damaged textures,
             // but only if the item has them.
+            String baseTexture = this.undamagedString;
+            String overlayTexture = this.overlayString;
             if (stack.method_7919() * 2 >= stack.method_7936() & hasDamagedTexture) {
-                data.accept(this.damagedString, color, stack.method_7958());
+                baseTexture = this.damagedString;
+                overlayTexture = this.damagedOverlayString;
+            }
+            data.accept(baseTexture, color, stack.method_7958());
+            if (this.hasOverlay) {
                 // Overlays always go with 0xFFFFFF rather than the dye color.
-                data.accept(this.damagedOverlayString, 0xFFFFFF, stack.method_7958());
-            } else {
-                data.accept(this.undamagedString, color, stack.method_7958());
-                data.accept(this.overlayString, 0xFFFFFF, stack.method_7958());
+                data.accept(overlayTexture, 0xFFFFFF, stack.method_7958());
             }
             if (!overWearString.isEmpty()) {
                 // Overwear always uses the layer_1 texture, whatever secondLayer was.
